A text sticker only fits its box if the caller remembers to call resizeText after every change to the text, typeface or alignment. Several screens set the text and never refit it, so those stickers draw at the 200 dp starting size and spill far outside their box. Long text spills too: when even the 6 dp minimum overflows, it is centred and runs above and below the box. The sticker should always draw fitted to its box. Text that cannot fit even at the minimum size should show only the lines that fit, with the last ending in an ellipsis.

Today the constructor sets the paint to maxTextSize and notes that text is drawn at that size until resizeText runs. setText, setTypeface and setTextAlign only set layout to null. draw rebuilds a missing layout with makeLayout at whatever size the paint holds. So the size is only right if resizeText was the last thing to touch the layout. The CollageActivity, PipCamera and PipShapes screens call resizeText after their setters. PipMagazine and PipCollage only call setText, so their stickers draw at the starting size or at a size fitted to older text.

Take a density of 1 and PipMagazine setting a short word such as "Summer". The box is 240 by 120 px and the paint is at 200 px. A single line of 200 px text is already taller than 120 px, and a word that wide gets broken by StaticLayout across several lines. draw then translates by (120 minus the layout height) / 2, which is a large negative number, so most of the word lands above and below the box. A sticker should not need its caller to know this step.

The second gap sits inside resizeText. low only moves to sizes that passed fits, and when none pass it stays at minTextSize. The layout kept at that size can still be taller than boxHeight. Picture a few hundred words at 6 px: the wrapped lines add up to more than 120 px. The centring translate is again negative, and the first and last lines sit outside the box. The overflow has no bound at all, and nothing tells the reader that text is missing.

I want the sticker to refit itself. A needsFit flag starts out true. Every setter that already sets layout to null also sets the flag, and resizeText clears it. draw calls resizeText first when the flag is set. setTextColor stays as it is, because colour does not change the fit, and its comment about sharing the paint still holds. An explicit resizeText call still works and still picks the same size, so the callers that already call it get the same result. The only exception is text that overflows at the minimum size, which is the case the task asks to change.

One option is to make each setter call resizeText at once. That would run the binary search on every call. CollageActivity, for example, calls setTypeface, setTextAlign and then resizeText, which would be three searches where one does the job. Deferring the fit to draw runs the search once, after all the changes, and costs nothing for changes made before the first draw. The header comment and the constructor comment both say that resizeText must be called, or that the maximum size is used until it is, so both need new wording.

For overflow at the minimum size, one quick fix is to clip the canvas to the box in draw. That would slice a line through its glyphs and still give no sign that text is missing. I would rather keep whole lines and end the last kept one with an ellipsis. After picking low, resizeText lays out the full text. If that layout is taller than boxHeight, it builds a shorter text from the layout and lays that out instead. The layout always draws what it was built from, so I need a shownText field next to text, and makeLayout takes the string to lay out as a parameter. fits keeps laying out the full text, because the fit is judged on the real text. The kept layout uses shownText.

To cut the text, truncateToBox finds the last line whose getLineBottom is at most boxHeight, keeping the first line in every case. It takes each kept line as a substring of text between getLineStart and getLineEnd, with trailing whitespace stripped. This drops a trailing newline or the spaces StaticLayout leaves at a break. The kept lines are joined with explicit newlines rather than rebuilt as one prefix of the text. StaticLayout on newer platforms does not break lines greedily, so a shortened prefix could wrap differently from the full text. Forced breaks keep every line exactly as it was, and each of those lines already fitted within boxWidth.

The last line needs room for the ellipsis. While its measured width is more than boxWidth minus the width of the ellipsis, I drop one code point from its end and strip trailing whitespace again. I step back with offsetByCodePoints so that a surrogate pair, such as an emoji, is never split in half. If the line runs out of characters, only the ellipsis is left, and that is still a readable sign of cut text. The ellipsis is a single character, U+2026, in a constant.

Now the height. Line spacing is 1 with no extra spacing and no padding, so every line of the new layout is as tall as the same line in the full layout. The new layout has exactly last plus one lines, since no kept line is wider than the box. Its height therefore equals getLineBottom(last) of the full layout, which is at most boxHeight. The centring translate in draw stays at zero or above, and the existing comment about centring remains true. In principle the first line alone could be taller than the box, but a 6 dp line never is in a 120 dp box.

There are some edge cases. Empty text still lays out as one empty line, so it passes fits only up to the size where that line is as tall as the box, and nothing is cut. An over-wide word at the minimum size fails the width check in fits, but its layout may still be short enough, and then it is drawn broken across lines just as it is today. The truncation only looks at height. Empty lines from consecutive newlines stay empty lines in shownText. Hyphenation does not upset the join: an automatic hyphen is not a character in text, so a rejoined line is no wider than before.

Back to the first example. A sticker that only has setText("Summer") now refits on its first draw. It draws at the largest size from the search, that is the largest probed size at which "Summer" is narrower than 240 px and its layout no taller than 120 px. It is centred inside the box instead of spilling out. In the long-paragraph case, the lines whose bottoms lie within 120 px are drawn at 6 dp, and the last of them ends in the ellipsis. Before, the whole paragraph was drawn centred and cut off at neither end.

For tests, the pixel test's ink function is the natural tool. One case should set text without calling resizeText and check that the ink stays inside getWidth and getHeight. Another should use text long enough to overflow at 6 dp and check the same bounds. A third should change the typeface or text after a resizeText call and confirm the sticker refits on draw. For the truncation itself, it is worth checking that the drawn layout height is at most the box height and that the shown text ends with the ellipsis.

A caller will notice three changes. draw may now change the paint's text size, because it may run resizeText. Stickers that never called resizeText now draw fitted. Text that overflows at the minimum size now shows fewer lines and an ellipsis. The public methods keep their names and signatures, so every existing call still compiles.

@@ -1,9 +1,10 @@
 /*
  * Lays text out with StaticLayout in a box 240 by 120 dp wide and high, and binary-searches a size
  * between 6 and 200 dp. A size fits when the wrapped text is no taller than the box and no single
- * word is wider than it. Setters that change the layout drop the cached StaticLayout, and draw
- * rebuilds it at the paint's current size. resizeText has to be called again after such changes to
- * refit the text.
+ * word is wider than it. Setters that change the layout drop the cached StaticLayout and mark the
+ * text for refitting; draw runs resizeText first while the mark is set, so callers need not call it
+ * after every change. When even 6 dp overflows the box, only the lines that fit are kept, and the
+ * last of them ends in an ellipsis, so the drawn text never leaves the box.
  */
 package sticker;
 
@@ -21,9 +22,15 @@
     private final int boxHeight;
     private final float minTextSize;
     private final float maxTextSize;
+    private static final String ELLIPSIS = "\u2026";
     private String text = "";
+    // The text the kept layout shows: the whole text, or its fitting lines with an ellipsis when
+    // the whole text overflows the box even at the minimum size.
+    private String shownText = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
+    // Set by the setters that change the layout and cleared by resizeText; draw refits while set.
+    private boolean needsFit = true;
 
     public TextStickerBuilder(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -31,13 +38,15 @@
         boxHeight = (int) (120 * density);
         minTextSize = 6 * density;
         maxTextSize = 200 * density;
-        // Until resizeText runs, text is drawn at the maximum size.
+        // Only a starting value: needsFit starts out set, so draw runs resizeText before the first
+        // drawing.
         paint.setTextSize(maxTextSize);
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
         layout = null;
+        needsFit = true;
     }
 
     public void setTextColor(int color) {
@@ -48,14 +57,19 @@
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         layout = null;
+        needsFit = true;
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         layout = null;
+        needsFit = true;
     }
 
-    /** Picks the largest text size whose lines fit the box's width and height. */
+    /**
+     * Picks the largest text size whose lines fit the box's width and height. draw calls this
+     * itself after a change to the layout; calling it directly still works.
+     */
     public void resizeText() {
         float low = minTextSize;
         float high = maxTextSize;
@@ -72,12 +86,20 @@
         // fits leaves the paint at the last size it probed, so the chosen size is set again before
         // the kept layout is built.
         paint.setTextSize(low);
-        layout = makeLayout();
+        shownText = text;
+        layout = makeLayout(shownText);
+        // Only the minimum size can be kept without passing fits, and then the layout may still be
+        // taller than the box; it is cut to the lines that fit.
+        if (layout.getHeight() > boxHeight) {
+            shownText = truncateToBox(layout);
+            layout = makeLayout(shownText);
+        }
+        needsFit = false;
     }
 
     private boolean fits(float size) {
         paint.setTextSize(size);
-        StaticLayout l = makeLayout();
+        StaticLayout l = makeLayout(text);
         if (l.getHeight() > boxHeight) {
             return false;
         }
@@ -91,8 +113,43 @@
         return true;
     }
 
-    private StaticLayout makeLayout() {
-        return new StaticLayout(text, paint, boxWidth, alignment, 1f, 0f, false);
+    private StaticLayout makeLayout(String source) {
+        return new StaticLayout(source, paint, boxWidth, alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Keeps the lines of the full layout that end inside the box, at least the first, each ending
+     * in a line break so that laying them out again breaks them the same way, and ends the last one
+     * with an ellipsis, dropping characters from it until the ellipsis fits on the line.
+     */
+    private String truncateToBox(StaticLayout full) {
+        int last = 0;
+        while (last + 1 < full.getLineCount() && full.getLineBottom(last + 1) <= boxHeight) {
+            last++;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            kept.append(lineText(full, i)).append('\n');
+        }
+        String tail = lineText(full, last);
+        float room = boxWidth - paint.measureText(ELLIPSIS);
+        while (!tail.isEmpty() && paint.measureText(tail) > room) {
+            // Steps back a whole code point so that a surrogate pair is never split.
+            tail = stripEnd(tail.substring(0, tail.offsetByCodePoints(tail.length(), -1)));
+        }
+        return kept.append(tail).append(ELLIPSIS).toString();
+    }
+
+    private String lineText(StaticLayout full, int line) {
+        return stripEnd(text.substring(full.getLineStart(line), full.getLineEnd(line)));
+    }
+
+    private static String stripEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
@@ -107,8 +164,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (layout == null) {
-            layout = makeLayout();
+        if (needsFit) {
+            resizeText();
         }
         canvas.save();
         // Centres the text vertically: a 120 px box with an 80 px layout shifts it down 20 px.
